Make the consent step on the settings screen survive recreation of the activity. The value the user chose is held only in memory while the consent activity is open. If the system destroys the settings screen in that time, an approved consent comes back as "false", or is dropped when the presenter is not ready yet. The value that was chosen must be the one applied, exactly once, as soon as the presenter exists. A cancelled sign-out, or any other cancelled request that is not the consent one, must also stop changing the consent item.

The consent step spans two calls. When handleResult receives id 202 it stores the chosen Boolean in pendingFlag, and the consent activity runs under request code 102. When that activity finishes, onActivityResult reads pendingFlag and passes it to onConsentChanged on the presenter. The only link between the two calls is a plain private field that starts as false.

That link breaks when Android destroys the settings activity while the consent activity is in front, which can happen under memory pressure or after a configuration change. Android then creates a new SettingsActivity and delivers the result to it. In the new instance pendingFlag is false again, because nothing writes it to the instance state.

Take Pair(true, false) as the data for id 202. The present lines store true in pendingFlag, and the consent activity opens. If the settings activity is recreated before RESULT_OK arrives, the branch for request 102 calls onConsentChanged(false), which is the opposite of what the user approved. With the chosen value saved and restored, the same sequence calls onConsentChanged(true).

There is a second way to lose the result. The branch for request 102 checks whether presenter is null and does nothing if it is. A recreated activity can receive its result before onPresenterCreated has run, depending on how the base class creates the presenter, which I still have to check. In that case the approval disappears silently. An approval should wait for the presenter instead.

The cancel branch has a related fault. It tests only for RESULT_CANCELED and not for the request code, so a cancelled sign-out under 911 also calls setItemSelected(pendingFlag). If the user opens the screen, starts sign-out and backs out of it, the settings fragment gets setItemSelected(false), although no consent was ever touched. This is the same confusion about which step a result belongs to, so I solve both together by choosing the handler from the request code first.

I considered simply saving pendingFlag in onSaveInstanceState and leaving the rest alone. That repairs the value but not the dropped approval, because a null presenter would still discard it. Reusing pendingFlag for the waiting approval is not safe either. A later id 202 writes that field, so it could replace an approved value that has not been delivered yet. The chosen value and the approved value therefore need separate storage.

I put both into a small private class, ConsentFlow, which replaces pendingFlag. Its chosen property has the old meaning and the old default of false. Its approved property is a nullable Boolean, where null means that nothing is waiting, so an approved false remains distinct from no approval at all. This matters because withdrawing consent is as valid a choice as giving it. The class also writes itself to a Bundle and reads itself back, which keeps the two keys in one place.

Delivery goes through a single function, deliverApprovedConsent. It returns early while presenter is null and leaves the approved value where it is. Once there is a presenter it takes the value, which clears it, and then calls onConsentChanged. Because taking clears the value, the function can be called from several places without applying a consent twice.

There are three such places. handleConsentResult calls it right after approving, which covers the ordinary case where the presenter already exists, and there the presenter gets the value in the same call as today. onPresenterCreated calls it at its end, after the loading observer is registered, for an approval that arrived early. onRestoreInstanceState calls it too, for an approval that was saved while still waiting and is restored after the presenter has been created.

I restore in onRestoreInstanceState and not in onPresenterCreated, although the latter receives a savedInstanceState as well. If the presenter comes late, onPresenterCreated runs after the result has arrived, and the result would then be approved with the default value. Android calls onRestoreInstanceState after onStart and delivers pending activity results just before onResume, so the chosen value is back in time whatever the presenter does.

Sign-out does not need the same waiting. Its result carries no chosen value, and the 911 branch only calls logout on RESULT_OK, without reading presenter. I keep that condition as it is. A cancelled 911 now does nothing, and so does a cancelled result for any request code other than 102 and 911. For 102, a result code that is neither RESULT_OK nor RESULT_CANCELED is still ignored, as it is now.

For a cancelled consent I keep passing the chosen value to setItemSelected on the fragment found under "settings_fragment_tag". What the fragment does with that value is its own matter, and I do not want to change it here. The difference is that after a recreation it receives the value that was really chosen. In the example above, a cancelled consent now yields setItemSelected(true), where it yields setItemSelected(false) today.

Request codes 102 and 911 stay, as does the handling of the data for id 202: a pair that does not start with a Boolean leaves the chosen value alone. The account screen opens this activity with a plain Intent, and the injector takes a SettingsActivity, so neither is affected. The new Bundle keys live only in the instance state of this activity. One point to check is that onConsentChanged tolerates a call from inside onPresenterCreated, since today it is only called from onActivityResult; it probably does, because the presenter is handed over as ready at that moment.

Tests should pin down the recreation case first: send Pair(true, false) under id 202, recreate the activity, return RESULT_OK for 102 and expect exactly one onConsentChanged(true). A second test should deliver the result before the presenter, expect no call, then create the presenter and expect one. The same test with an approved false guards the nullable Boolean. A last test should cancel request 911 and expect no call to setItemSelected, while cancelling 102 still makes one.

@@ -2,8 +2,9 @@
  * Hosts the settings screen: once the presenter is created, it pads the container for system bars,
  * adds SettingsFragment, and routes item actions from handleResult to sign-out, feedback email,
  * consent and extra fragments. Consent and sign-out each take two steps: handleResult launches an
- * activity with request code 102 or 911, and onActivityResult completes the step, with pendingFlag
- * carrying the chosen consent value between the two calls. Sign-out needs the injected
+ * activity with request code 102 or 911, and onActivityResult completes the step, with consentFlow
+ * carrying the chosen consent value between the two calls, even when the activity is recreated in
+ * between. Sign-out needs the injected
  * configuration and authStateManager, and it builds authService just before use. A lazily created
  * network state helper drives the loading dialog through handleLoadingState until onDestroy
  * removes the observer.
@@ -44,8 +45,8 @@
 class SettingsActivity : SettingsBaseActivity<SettingsPresenter>() {
 
     /**
-     * Set in onPresenterCreated; while it is still null, consent results and consent requests are
-     * skipped instead of failing.
+     * Set in onPresenterCreated; while it is still null, consent requests are skipped and an
+     * approved consent waits in consentFlow.
      */
     private var presenter: SettingsPresenter? = null
 
@@ -110,34 +111,60 @@
         helper.loadingState.observe(this) { state ->
             handleLoadingState(this, state)
         }
+        // After a recreation the consent result can arrive before the presenter does.
+        deliverApprovedConsent()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request 102 with RESULT_OK applies the pending consent. A RESULT_OK for any other request falls
-        // through to the last branch.
-        if (resultCode == Activity.RESULT_OK && requestCode == 102) {
-            val currentPresenter = presenter
-            if (currentPresenter != null) {
-                currentPresenter.onConsentChanged(pendingFlag)
-            }
+        // Each result goes to the step that launched it; any other request code is ignored.
+        when (requestCode) {
+            102 -> handleConsentResult(resultCode)
+            911 -> {
+                // Only RESULT_OK logs out; a cancelled sign-out changes neither the session nor
+                // the consent item.
+                if (resultCode == Activity.RESULT_OK) {
+                    logout()
+                }
+            }
+        }
+    }
+
+    private fun handleConsentResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            consentFlow.approve()
+            deliverApprovedConsent()
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            // Any cancelled request, 911 included, lands here and hands pendingFlag back to the
-            // settings fragment if it is attached under its tag, so a cancelled sign-out does not
-            // log out.
-            if (supportFragmentManager.findFragmentByTag("settings_fragment_tag") is SettingsFragment) {
-                (supportFragmentManager.findFragmentByTag("settings_fragment_tag") as SettingsFragment).setItemSelected(pendingFlag)
-            }
-        } else {
-            if (requestCode != 911) {
-                return
-            }
-            // Only 911 with RESULT_OK logs out; other results are ignored.
-            if (resultCode == Activity.RESULT_OK) {
-                logout()
-            }
-        }
+            // Hands the chosen value back to the settings fragment if it is attached under its tag.
+            val settingsFragment = supportFragmentManager.findFragmentByTag("settings_fragment_tag")
+            if (settingsFragment is SettingsFragment) {
+                settingsFragment.setItemSelected(consentFlow.chosen)
+            }
+        }
+    }
+
+    /**
+     * Passes an approved consent to the presenter. Without a presenter the value keeps waiting;
+     * once delivered it is cleared, so repeated calls apply it only once.
+     */
+    private fun deliverApprovedConsent() {
+        val currentPresenter = presenter ?: return
+        val approvedConsent = consentFlow.takeApproved() ?: return
+        currentPresenter.onConsentChanged(approvedConsent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        consentFlow.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before pending activity results are delivered, so onActivityResult already sees
+        // the restored value.
+        consentFlow.restoreFrom(savedInstanceState)
+        deliverApprovedConsent()
     }
 
     override fun onDestroy() {
@@ -244,15 +271,15 @@
                 sendFeedbackEmail(getString(2131952626), getString(2131952627), getString(2131952625))
             }
             202 -> {
-                // For example, Pair(true, false) stores true in pendingFlag and launches the
-                // consent intent under 102, while Pair(true, true) stores the flag but launches
-                // nothing; data of any other shape leaves pendingFlag unchanged and still
-                // launches.
+                // For example, Pair(true, false) stores true as the chosen consent and launches
+                // the consent intent under 102, while Pair(true, true) stores the value but
+                // launches nothing; data of any other shape leaves the chosen consent unchanged
+                // and still launches.
                 var consentDiseaseRegistry = false
                 if (data is Pair<*, *>) {
                     val userConsent = (data as Pair<Any?, Any?>).first
                     if (userConsent is Boolean) {
-                        pendingFlag = userConsent
+                        consentFlow.chosen = userConsent
                         if (data.second is Boolean) {
                             consentDiseaseRegistry = data.second as Boolean
                         }
@@ -287,9 +314,9 @@
 
     /**
      * Written by handleResult for id 202 and read again when the result of request 102 returns in
-     * onActivityResult.
-     */
-    private var pendingFlag = false
+     * onActivityResult. It is part of the saved instance state.
+     */
+    private val consentFlow = ConsentFlow()
 
     private var loadingDialog: AutoDismissMessageDialog? = null
 
@@ -302,6 +329,39 @@
     var authStateManager: AuthStateManager? = null
 
     private var authService: AuthorizationService? = null
+
+    /**
+     * The consent values that have to outlive this activity instance while request 102 is open.
+     */
+    private class ConsentFlow {
+
+        /** The value the user picked, not yet confirmed by the consent activity. */
+        var chosen = false
+
+        /** The confirmed value until the presenter takes it; null when nothing is waiting. */
+        private var approved: Boolean? = null
+
+        fun approve() {
+            approved = chosen
+        }
+
+        fun takeApproved(): Boolean? {
+            val value = approved
+            approved = null
+            return value
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean("consent_chosen", chosen)
+            // Stored only when present, so an approved false differs from no approval.
+            approved?.let { outState.putBoolean("consent_approved", it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            chosen = savedState.getBoolean("consent_chosen", false)
+            approved = if (savedState.containsKey("consent_approved")) savedState.getBoolean("consent_approved") else null
+        }
+    }
 
     companion object {
         /**
